The progress bar's look is fixed: pink reached segment, grey remainder, pink percentage label at 10sp, 2dp bar. Any screen that wants a different colour scheme, a thicker bar or a plain bar with no percentage text cannot reuse it. Only the constructor sets these values, so they cannot be changed from code.

Please make the colours, label size, bar thickness and label visibility adjustable at runtime. Hiding the label should give a plain bar: the filled part spans the full width and the view is no taller than the bar plus padding. Screens that change nothing must look exactly as they do today.

Today the constructor fixes every visual property. `reachedPaint` and `textPaint` are set to 0xFFFF3D7F and `unreachedPaint` to 0xFFCCCCCC. The text size is 10 scaled pixels and `barHeight` is 2dp. `barHeight` is even declared final, and no method touches any paint after construction. The only public surface is `setMax` and `setProgress`. The view works as a percentage bar in one colour scheme and nothing else.

The label is also always drawn. `onDraw` always builds the percentage string, measures it, and takes the text width plus two `textGap`s out of the space available for the reached segment. `onMeasure` always reserves at least the text line height. A screen that wants a slim bar with no number has no way to get one.

I want to add plain setters for the three colours, the text size in pixels and the bar height in pixels, plus a switch for the label. Each colour setter writes into its paint and calls `invalidate()`, following how `setMax` and `setProgress` behave. Text size, bar height and label visibility change the measured height, because `onMeasure` takes the larger of text height and `barHeight`. Those three setters therefore call `requestLayout()` as well as `invalidate()`. Without the layout pass, a larger text size would be clipped by the old measured height. `barHeight` stops being final so its setter can assign it. The constructor still initialises it the same way, so defaults do not change.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable resource declared outside this class and is a separate piece of work. Runtime setters cover what callers need now, and attribute parsing could be built on top of them later. I also keep the paints as the single source of truth for colours and size rather than mirroring them in extra fields. Nothing else reads those values, so one copy is enough.

For hidden text, `onDraw` takes its own branch before any string is built. Left, right and the vertical centre are computed first, rather than after the string and its width as they are now. When the label is off, the reached part runs from `left` to `left + (right - left) * progress / max`. The grey part runs from there to `right`, drawn only if it starts before `right`, the same guard the labelled path uses. For example, with a 300px width, no padding and progress 50 of 100, the labelled layout in the existing comment gives a reached end of 129. With the label hidden, the new branch gives 150, exactly half the bar. With the label visible, the path runs the same lines as before, so the 129 result and the comments that explain it stay true.

`onMeasure` must not reserve text height when the label is hidden. Its content height becomes `barHeight` alone in that case and keeps the maximum of text height and `barHeight` otherwise. At a density of 2, a hidden-label bar measures 4px plus vertical padding. The header comment at the top of the file says the measured height fits the taller of the text line and the bar. That is now only true when the label is shown, so I need to amend it.

The hidden branch uses float arithmetic, so `max` of zero yields infinity or NaN there rather than the arithmetic exception the labelled path's long division throws. I am not changing the rule that `max` must not be zero. The existing comment in the labelled path still states it, and validation is out of scope here. The caller in the comment screen sets `max` to 10000 and feeds `fraction * 10000` as progress. It calls none of the new setters, so it keeps the pink labelled bar with identical geometry.

Negative or oversized sizes are the caller's responsibility, just as progress beyond `max` is today. A bar height of zero simply draws nothing, which is harmless. A getter for label visibility is useful for toggling, so I add one alongside the setter. I skip getters for the colours, because the paints already carry them and no caller needs them.

A test should pin down a few things. With defaults, measured height and drawn rectangles match today's values. Hiding the label makes the measured height `barHeight` plus padding, and the reached rectangle at 50 of 100 over 300px ends at 150. Changing the text size while the label is visible triggers a new measure with the larger text height. Each colour setter should be observable on the corresponding paint through a drawn-pixel check.

@@ -2,7 +2,9 @@
  * Custom view that draws a thin bar split by a percentage label: a reached segment from the left
  * padding, then the text, then an unreached segment up to the right padding. setMax and
  * setProgress store the value and request a redraw. The measured height fits whichever is taller,
- * the text line or the bar, plus vertical padding.
+ * the text line or the bar, plus vertical padding. Colours, text size, bar height and label
+ * visibility can be changed at runtime; with the label hidden the bar spans the full width and
+ * the height is the bar alone plus vertical padding.
  */
 package com.taltarex.studentmanager.live.weight;
 
@@ -20,8 +22,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private float barHeight;
     private final float textGap;
+    private boolean textVisible = true;
     private int max = 100;
     private int progress;
 
@@ -46,23 +49,75 @@
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // Size in pixels. The measured height depends on it, so a new layout pass is requested.
+    public void setProgressTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    // Height in pixels. The measured height depends on it, so a new layout pass is requested.
+    public void setBarHeight(float heightPx) {
+        barHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom();
+        // A hidden label reserves no text line, so only the bar sets the height.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without a label the reached part scales over the full width and the unreached part
+            // starts where it ends. 300px width, no padding and progress 50 of 100 give 150.
+            float reachedEnd = left + (right - left) * progress / max;
+            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Long arithmetic keeps 100 * progress from overflowing int. Integer division truncates,
         // so 2 of 3 shows "66%". max must not be zero.
         String text = 100L * progress / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The reached part spans the width left after the label and its two gaps, scaled by
         // progress/max. Example: 300px width, no padding, 30px text, 6px gaps and progress 50 of
         // 100 give (300-30-12)*50/100 = 129.
